PaletteHelper spells out the same small formatting rules several times over. Zero-padding a colour channel to two hex digits is repeated for red, green and blue and done another way for alpha, and expanding short RGB input has its own branch for every length. Each rule should be stated once, so that a reader can check it at a glance and a later fix cannot miss a copy. This is a tidy-up only: every function must keep its signature, results, letter case and exception message for all inputs, because the palette and drawing screens depend on them.

The helper converts between packed colour ints and hex strings, and most of its bulk is one rule written many times. In convertHexToRGB each of red, green and blue is read, turned into hex with Integer.toHexString, and then checked by its own if block that prepends a zero when the string has length 1. That takes three values, three mutable strings and three identical conditions to say "two hex digits per channel". convertHexToARGB needs the same rule for the alpha byte and expresses it differently, through String.format with "%02x".

The cost is mostly in reading and in later changes. Someone checking that the output always has six digits has to compare three near-identical blocks and confirm that none of them mixes up a variable. That guarantee matters: PaletteView puts "#FF" or "#00" in front of the result of convertHexToRGB and passes it to parseColor, and DrawingsViewModel prefixes it with "#". A missing zero in one channel would yield a malformed or wrong colour there.

I want one private function that turns a channel into two lowercase hex digits, used for all four channels. The choice is between building it on String.format, which the alpha path already uses, and on Integer.toHexString with padStart. I prefer the second. It keeps the conversion the RGB path already relies on, and padStart(2, '0') states the padding directly with no format string to parse for each channel.

Alpha is the place where a careless replacement could change results. The expression (100 - alpha) * 255 / 100 is not clamped, so an alpha above 100 produces a negative number. With alpha at 110 it evaluates to -25, which "%02x" renders as "ffffffe7". Integer.toHexString gives the same two's complement text, whereas Kotlin's toString(16) would give "-19". Such an alpha is probably never passed, but a tidy-up should not alter even that case, so I stay with Integer.toHexString. The uppercase call on the alpha digits also stays, since the mixed case of the result is existing behaviour.

Take 0xFF0A80FF. Today red is 10, which becomes "a" and is then patched to "0a"; green is "80" and blue is "ff", so the result is "0a80ff". Under the new lines the three calls return "0a", "80" and "ff" directly and concatenate to the same string. With an alpha of 50, convertHexToARGB computes 127, gets "7f" either way, and returns "#7F0a80ff" before and after.

convertRGBToHex has the same trouble in another form. After the regex has accepted one to six hex digits, a when on the length lists every case: lengths 1, 2, 4 and 5 each carry a hand-counted run of zeros, 6 carries none, and 3 doubles each digit. Five of those six branches are the single rule "pad to six". The exception sits below the block, so it reads as though some length could fall through, although the regex already limits the string to the lengths listed.

I turn the check around so that invalid input throws first, with the same message, and the rest of the function deals only with valid digits. A string of length 3 has each character doubled, and anything else goes through padStart(6, '0'), which leaves six digits untouched. The three-digit case has to be decided before padding, or "abc" would become "#000abc" instead of "#aabbcc". As a second example, "7f" hits the length 2 branch today and is parsed as "#00007f"; padding produces the same text, hence the same int. Empty input still fails the regex and still throws.

getAlphaPercentage extracts the alpha byte by hand with a shift and a mask, under the name shl, although the operation is a right shift. Color.alpha returns the same byte and matches the Color.red, Color.green and Color.blue calls used for the other channels, so I use it and name the value alpha. The floating-point expression keeps its order of operations, because floor is sensitive to rounding near whole numbers. A byte of 127 still gives 50, and the empty-string early return is not touched.

Tests should pin the results, not the structure. I would cover a colour whose channels are all below 16, so that every channel needs its zero, then alpha at 0, 50 and 100, and a round trip of each whole percentage through convertHexToARGB and getAlphaPercentage. For convertRGBToHex, one input per length from 1 to 6 is enough, plus empty, seven-digit and non-hex strings that must throw IllegalArgumentException with the current message. Since parseColor belongs to Android, these probably need an instrumented or Robolectric environment.

@@ -8,27 +8,18 @@
 import kotlin.math.floor
 
 object PaletteHelper {
+    // Lowercase hex of one color channel, zero-padded to two digits.
+    private fun channelToHex(channel: Int): String =
+        Integer.toHexString(channel).padStart(2, '0')
+
     /**
      * convert 一个颜色 hex 去 total rgb
      */
     fun convertHexToRGB(color: Int): String {
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
-        var red = Integer.toHexString(r)
-        var green = Integer.toHexString(g)
-        var blue = Integer.toHexString(b)
-        // Pads one-digit channels to two, so 0xFF0A80FF gives "0a80ff"; alpha is dropped.
-        if (red.length == 1) {
-            red = "0$red"
-        }
-        if (green.length == 1) {
-            green = "0$green"
-        }
-        if (blue.length == 1) {
-            blue = "0$blue"
-        }
-        return "$red$green$blue"
+        // Alpha is dropped, so 0xFF0A80FF gives "0a80ff".
+        return channelToHex(Color.red(color)) +
+            channelToHex(Color.green(color)) +
+            channelToHex(Color.blue(color))
     }
 
     /**
@@ -38,7 +29,7 @@
         val hdhd = convertHexToRGB(color)
         // An alpha of 50 gives (50*255)/100 = 127 = "7f", so the result is "#7F" followed by the
         // RGB digits.
-        val hd = String.format("%02x", (100 - alpha) * 255 / 100)
+        val hd = channelToHex((100 - alpha) * 255 / 100)
         return "#${hd.uppercase()}$hdhd"
     }
 
@@ -49,34 +40,25 @@
         if (color.isEmpty()) {
             return 0
         }
-        val aint = Color.parseColor(color)
-        val shl = aint shr 24 and 0xff
+        val alpha = Color.alpha(Color.parseColor(color))
         // An alpha byte of 127 gives floor(100 − 49.8) = 50; a plain "#RRGGBB" string reads as
         // alpha 255 and gives 0.
-        val percentage = floor(100 - (shl.toDouble() * 100 / 255)).toInt()
-        return percentage
+        return floor(100 - (alpha.toDouble() * 100 / 255)).toInt()
     }
 
     @Throws(IllegalArgumentException::class)
     fun convertRGBToHex(argb: String): Int {
         // The whole string must be 1–6 hex digits; shorter input is zero-padded ("7f" →
         // "#00007f"), except three digits, where each digit is doubled ("abc" → "#aabbcc").
-        if (Regex("[0-9a-fA-F]{1,6}").matches(argb)) {
-            when (argb.length) {
-                1 -> return Color.parseColor("#00000$argb")
-                2 -> return Color.parseColor("#0000$argb")
-                3 -> {
-                    val r = argb[0]
-                    val g = argb[1]
-                    val b = argb[2]
-                    return Color.parseColor("#$r$r$g$g$b$b")
-                }
-                4 -> return Color.parseColor("#00$argb")
-                5 -> return Color.parseColor("#0$argb")
-                6 -> return Color.parseColor("#$argb")
-            }
+        if (!Regex("[0-9a-fA-F]{1,6}").matches(argb)) {
+            // Reached for empty, non-hex or over-long input.
+            throw IllegalArgumentException("$argb is not a valid color.")
         }
-        // Reached for empty, non-hex or over-long input.
-        throw IllegalArgumentException("$argb is not a valid color.")
+        val rgb = if (argb.length == 3) {
+            argb.map { "$it$it" }.joinToString("")
+        } else {
+            argb.padStart(6, '0')
+        }
+        return Color.parseColor("#$rgb")
     }
 }
